Tapping a row on the language screen switches the app at once: the choice is saved and the dashboard restarts in the new language. A stray tap can therefore leave someone in a language they cannot read. Please have the screen ask for confirmation before anything is saved or restarted, for every row including the marked one. The question should give the language's name in that language and, where it differs, also in the language currently saved. Cancelling must leave everything as it was, and rotating the device must not lose an open question.

Today the click listener on `linearItemLanguage` calls `onLanguageSelected(language)` directly, and that function starts by saving the language under `user_language`. According to the class comment, it then applies the language with Lingver and reopens the dashboard in it. Nothing stands between the tap and the switch, so one touch on the wrong row changes the language of the whole app. The way back is to find the language screen again while every label is in the wrong language, which is hard if the user cannot read it.

The remedy is a step between the tap and `onLanguageSelected`. I leave that function as the single place where a choice takes effect, and point the row click at a new function, `confirmLanguage`, which shows a dialog and calls `onLanguageSelected` only from the positive button. The cancel button has no action of its own, and going back closes the dialog in the same way. In both cases nothing has been written, because the first write happens inside `onLanguageSelected`.

One alternative is to let a tap only move the mark and to add a separate apply button. That needs a new view in the layout, and the header comment says that this layout is shared, so other screens would probably be affected. Switching at once and offering an undo afterwards is also weaker, since the dashboard has already restarted by then and the offer would have to live on another screen. A dialog stays within this activity. I use the platform `AlertDialog`, the existing `R.string.select_language` as its title, and the platform's own OK and Cancel labels, so no new translated text is needed.

The message has to help somebody who tapped a name they do not recognise. The row shows only the name in the language itself, so repeating that alone would add little. The dialog therefore adds the name in the saved language in brackets. The saved language is read in the same way as for the adapter, with `AppUtils.DEFAULT_LANGUAGE` as the fallback. If both names are equal apart from case, only one is shown. The row and the dialog now share `nativeName`, so they cannot drift apart, and the row text itself stays as it is.

Take `en` as the saved language and a tap on the `de` row. Under the present lines the click goes straight to `onLanguageSelected("de")`, and `user_language` becomes `de` immediately. Under the new lines the dialog reads "Deutsch (German)" and `user_language` is still `en`. OK leads to the same `onLanguageSelected("de")` call as before, while Cancel leaves `en` in place. A tap on the marked `en` row gives just "English", because both names are the same.

I considered letting the marked row skip the question, or making it do nothing. The mark shows the saved language, or the default when none is saved, and whether the app is really running in that language is decided elsewhere. Choosing the marked row today still saves and applies it, and I do not want to take that away on an assumption. Asking for every row keeps one rule, and confirming the marked row still does what a tap on it does now.

Rotation needs care, because a plain dialog is lost when the activity is recreated and leaks its window if it is still open at that moment. I keep the language in `pendingLanguage`, write it in `onSaveInstanceState`, and show the question again at the end of `onCreate`. The restored value is used only if it is still in `languages`, so the screen never asks about a language that it no longer offers. `onDestroy` dismisses the dialog. This does not spoil the saved value, since the state has already been written by then.

Two rows touched almost together could both deliver a click before the first dialog takes over the input. `confirmLanguage` therefore returns early while `pendingLanguage` is set, so only one question is open at a time. The dismiss listener clears the field after OK, Cancel or Back, and the next tap asks again. The comments that describe a tap as the choice itself also have to change, including the one that explains why `LanguageAdapter` is an inner class.

A test should tap a row other than the marked one and check that `user_language` is unchanged while the dialog is open and after Cancel, then that OK saves the new value. Another should recreate the activity with the dialog open and expect the same question again. `ProfileTest` builds this activity through Robolectric with a plain `setup()`, so no state is restored and no dialog appears at start. If that test goes on to tap a row and expects the switch at once, it will have to press OK first, which still needs checking. `ProfileFragment` only opens the screen with an intent and needs no change.

@@ -1,11 +1,13 @@
 /*
  * Builds a one-screen list on the shared recycler layout, with no presenter. onCreate reads the
  * languages from the provider's settings and the saved choice from SharedPref, and LanguageAdapter
- * calls back into the activity when a row is tapped. The choice is written to SharedPref and
- * AppUtils.DEFAULT_LANGUAGE before the dashboard restarts.
+ * calls back into the activity when a row is tapped. The activity then asks for confirmation, and
+ * only a confirmed choice is written to SharedPref and AppUtils.DEFAULT_LANGUAGE before the
+ * dashboard restarts.
  */
 package com.ixvavan.newcode.ui.selectLanguage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,11 +29,19 @@
 import java.util.Locale
 
 /**
- * Lists the settings' primary and secondary languages, marks the saved one, and on a choice saves
- * it, applies it with Lingver and reopens the dashboard in it.
+ * Lists the settings' primary and secondary languages, marks the saved one, and once a choice is
+ * confirmed saves it, applies it with Lingver and reopens the dashboard in it.
  */
 class SelectLanguageActivity : BaseActivity() {
+    private companion object {
+        const val STATE_PENDING_LANGUAGE = "pending_language"
+    }
+
     lateinit var mBinding: CommonRecyclerviewHeaderBinding
+
+    // The language the open dialog asks about, or null while no dialog is open.
+    private var pendingLanguage: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +60,44 @@
         // The saved language decides which row is marked; with none saved, the default language is
         // marked.
         mBinding.recyclerViewCommon.adapter = LanguageAdapter(languages, SharedPref.get("user_language", AppUtils.DEFAULT_LANGUAGE))
+        // A question that was open before a rotation is asked again, if its language is still listed.
+        savedInstanceState?.getString(STATE_PENDING_LANGUAGE)?.takeIf { it in languages }?.let { confirmLanguage(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLanguage(language: String) {
+        // Two rows touched together can both report a click; only the first one is asked about.
+        if (pendingLanguage != null) return
+        pendingLanguage = language
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.select_language)
+            .setMessage(confirmationText(language))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onLanguageSelected(language) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingLanguage = null }
+            .show()
+    }
+
+    // With "en" saved, "de" gives "Deutsch (German)" and "en" gives just "English".
+    private fun confirmationText(language: String): String {
+        val current: String = SharedPref.get("user_language", AppUtils.DEFAULT_LANGUAGE)
+        val ownName = nativeName(language)
+        val currentName = Locale(language).getDisplayLanguage(Locale(current))
+        return if (ownName.equals(currentName, true)) ownName else "$ownName ($currentName)"
+    }
+
+    // Each name is written in its own language: "fr" shows as "français" and "de" as "Deutsch".
+    private fun nativeName(language: String): String = Locale(language).getDisplayLanguage(Locale(language))
 
     private fun onLanguageSelected(language: String) {
         SharedPref.save("user_language", language)
@@ -65,7 +112,7 @@
     }
 
     /**
-     * An inner class, so each row's click can call the activity's onLanguageSelected.
+     * An inner class, so each row's click can call the activity's confirmLanguage.
      */
     inner class LanguageAdapter(val list: List<String>, val current: String) : RecyclerView.Adapter<LanguageAdapter.ItemViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -75,12 +122,10 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val language = list[position]
-            // Each name is written in its own language: "fr" shows as "français" and "de" as
-            // "Deutsch".
-            holder.mBinding.tvItemLanguageTitle.text = Locale(language).getDisplayLanguage(Locale(language))
+            holder.mBinding.tvItemLanguageTitle.text = nativeName(language)
             // Compared case-insensitively, so a saved "EN" still marks the "en" row.
             if (language.equals(current, true)) holder.mBinding.imageItemLanguageSelect.visible() else holder.mBinding.imageItemLanguageSelect.invisible()
-            holder.mBinding.linearItemLanguage.setOnClickListener { onLanguageSelected(language) }
+            holder.mBinding.linearItemLanguage.setOnClickListener { confirmLanguage(language) }
         }
 
         inner class ItemViewHolder(val mBinding: ItemLanguageBinding) : RecyclerView.ViewHolder(mBinding.root)
